The start-screen tests check that tapping works for only one cell, the third. A grid that sends every tap to the same photo, or that is off by one only at the first or last cell, would still pass. The spacing check also reads only the left and top insets of a single cell, although the grid promises 4dp all round. The tests should show that every thumbnail opens its own photo with exactly one started screen per tap, and that the right and bottom gaps match the left and top.

Today the index screen has two tests. The first launches the activity and waits until the thumbnails are loaded. It then checks the title, the cell count, the bitmap config and the first pixel of every cell. Last, it reads the left and top decoration of child 1 and the Up flag. The second test clicks child 2 and reads one started intent. It checks that the intent targets `Gallery203367_Content` and carries `index_position` 2. Nothing beyond that one click is covered.

That single click leaves real gaps. A click listener that captures one fixed position other than 2 would fail it, but not every bad listener would. One that passes the wrong index at the edges would pass. So would one that uses a stale position after a rebind. Take a listener that reports `position - 1` when the position is not zero and 0 for the first cell. It gives 1 for child 2 and fails, which is good. A listener that clamps to the last index, though, or is wrong only at position 0, passes today. With the grid's full set of cells laid out, the fix is to tap each one and compare the extra with its own position. Cell 0 must give 0 and the last cell must give `thumbnails.length - 1`. Today neither of those two values is ever asserted.

Robolectric records started activities in a queue, and `getNextStartedActivity` pops the head. If a tap started two activities, the current test would read the first and ignore the second. A double-firing listener, say one on both the cell and the image view, would go unnoticed. After each tap I check that the queue is empty again with `assertNull` on a second `getNextStartedActivity`. I add the same check to the existing third-thumbnail test. That tightens it without changing what it already asserts. It also keeps it deliberately free of the thumbnail wait, so it still shows that a tap works before images arrive.

The new test does wait for the thumbnails, like the grid test, and asserts that `recycler.getChildCount()` equals the thumbnail count. Without that assertion the loop could cover fewer cells than the gallery holds and still pass. I use the thumbnails array for the count because the first test already treats it as the number of cells. It indexes `photos[i]` only below `thumbnails.length`. Inside the loop I also assert that `recycler.getChildAdapterPosition` of the child equals `i`. This makes explicit that child order is adapter order, so a failure names the cell that broke rather than hinting at a layout quirk. A message naming the cell goes with the `assertNotNull` on the intent, so a missing start is easy to place.

I considered folding the loop into the existing third-thumbnail test. That test has a clear, readable name and a focused purpose, though. It also runs without the thumbnail wait, which is a useful case of its own. A separate test for every cell keeps both stories readable and leaves the old assertions exactly as they are.

On spacing, the comment above the decoration checks says there are gaps of 4dp around each cell. Yet only `getLeftDecorationWidth` and `getTopDecorationHeight` of child 1 are compared with `gap`. A decoration that set only `outRect.left` and `outRect.top` would pass while the right and bottom edges touched their neighbours or the screen edge. At density 1.0, `gap` is 4. That decoration gives 4 and 4 on the checked sides and 0 on the unchecked ones, and today the test is green. I add `getRightDecorationWidth` and `getBottomDecorationHeight` for the same child 1. Then 4 is required on all four sides, and the 0s fail.

The comment that explains the use of child 1 speaks of the left and top insets only. It becomes stale once all four sides are read, so I reword it to cover the four insets. I stay with child 1 rather than looping over every cell. The reason for choosing that child is not spelled out, and the edge cells may probably be treated differently by the decoration. I would rather not assert something about cell 0 or the last row that the comment never promised.

The file header lists what these checks cover. It mentions only that tapping a cell starts the detail screen with the tapped position and the 4dp spacing. I extend it to say that every cell is tapped, that each tap starts exactly one screen, and that the spacing is checked on all four sides. A reader then knows the suite's reach without reading each method.

The new calls need `assertNull` and `assertNotNull`, which are static imports from `org.junit.Assert` alongside the ones already there. Everything else comes from code the file already calls in the same way. That covers `AppStart.launch`, `AppStart.idleUntil`, `AppStart.thumbnailsLoaded`, `shadowOf(activity).getNextStartedActivity`, `getIntExtra` with the -1 default, and the resource array names. `getChildAdapterPosition`, `getRightDecorationWidth` and `getBottomDecorationHeight` are ordinary RecyclerView and LayoutManager methods in the support library the file already imports. No check is removed or loosened. The existing tests keep every assertion they make now and only gain stricter ones.

@@ -1,11 +1,14 @@
 /*
  * Robolectric checks of the start screen. They cover the grid's title, cell count and thumbnail
- * colour depth, each thumbnail's first pixel against its source photo, the 4dp spacing, the lack
- * of Up, and that tapping a cell starts the detail screen with the tapped position.
+ * colour depth, each thumbnail's first pixel against its source photo, the 4dp spacing on all four
+ * sides, the lack of Up, and that tapping any cell starts exactly one detail screen with the
+ * tapped position.
  */
 package com.valterio.wallpaper.nature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,11 @@
         RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
         // Expected pixels for 4dp; for example, density 1.0 gives 4.
         int gap = Math.round(4 * activity.getResources().getDisplayMetrics().density);
-        // Child 1 is used, and the left and top insets are its own decoration only.
+        // Child 1 is used, and each of its four insets is its own decoration only.
         assertEquals(gap, layoutManager.getLeftDecorationWidth(recycler.getChildAt(1)));
         assertEquals(gap, layoutManager.getTopDecorationHeight(recycler.getChildAt(1)));
+        assertEquals(gap, layoutManager.getRightDecorationWidth(recycler.getChildAt(1)));
+        assertEquals(gap, layoutManager.getBottomDecorationHeight(recycler.getChildAt(1)));
         // A zero bit means Up is not shown.
         assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
@@ -78,5 +83,31 @@
         assertEquals(Gallery203367_Content.class.getName(), started.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check.
         assertEquals(2, started.getIntExtra("index_position", -1));
+        // One tap starts one screen; a second queued intent would mean a double-firing listener.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingEachThumbnailOpensItsOwnPhoto() throws Exception {
+        Activity activity = AppStart.launch();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertTrue(AppStart.idleUntil(() -> AppStart.thumbnailsLoaded(recycler)));
+
+        String[] thumbnails = activity.getResources().getStringArray(R.array.Gallery203367_photo_index_files);
+        // Every cell must be laid out at once, or the loop would skip some of the gallery.
+        assertEquals(thumbnails.length, recycler.getChildCount());
+        for (int i = 0; i < thumbnails.length; i++) {
+            // Child order is adapter order, so child i stands for position i.
+            assertEquals(i, recycler.getChildAdapterPosition(recycler.getChildAt(i)));
+            recycler.getChildAt(i).performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen started for cell " + i, started);
+            assertEquals(Gallery203367_Content.class.getName(), started.getComponent().getClassName());
+            // The default of -1 makes a missing extra fail the check.
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            // Each tap starts exactly one screen, so the next tap's intent is read on its own.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
